Slider items whose document has no category text or no date still keep the empty label in the layout, which can leave an odd gap in the card. Let a kind of slider item choose to hide its category and date labels when there is nothing to show, using the category fallback for a blank subtitle too. Items that don't ask for this must look exactly as they do now.

At present the category label gets document.subtitle, or document.parentMenuItemName when the subtitle is null, and the date label gets the relative time of displayDate, or null. In both cases only the text is assigned and the visibility is never touched. A document with neither name, or without a date, therefore leaves a blank TextView that still takes part in layout, with whatever margins or padding it carries. How bad that looks depends on each layout, which I still have to check.

Hiding for everyone would be the shortest route, but several holders extend this base class, for category sliders, videos and video shows among others. Some of their layouts may rely on the label holding its space, for example to keep neighbouring cards the same height. The class already has a pattern for this kind of choice: isFavoriteEnabled is an open property that is false until a subclass overrides it. I follow it with hidesEmptyLabels, also false by default, so existing subclasses compile and behave as before, and a subclass opts in with a single override.

The two labels share the same rule, so both go through one small helper, bindLabel, which assigns the text and then, only when the option is on, switches visibility. It has to set the view visible as well as gone: holders are recycled, so one that last showed a document without a date must bring its label back for the next document that has one. With the option off, the helper returns right after setting the text, so a visibility chosen in a layout is not overridden.

A blank subtitle needs some care. Today an empty string wins over the parent name, because only null triggers the fallback. If I merely hid blank labels, a document with subtitle "" and parentMenuItemName "Sport" would lose its category although a usable name exists. So with the option on, a blank subtitle counts as missing. For that document the label is set to "" today and stays so with the option off; with it on, the label reads "Sport" and is visible. With a null subtitle and a null parent name, the text is null either way, but the label is gone only when the option is on. I leave the comment count out of this, since a count is a value in its own right even when it is zero.

Tests should bind a small subclass with the option off and check that text and visibility match the present behaviour, including the empty subtitle. With the option on, they should cover a null date, a blank subtitle with and without a parent name, and one holder bound first to a document without a date and then to one with a date, ending up visible. Layouts that lack either label need nothing new, because the null-safe calls around both views stay in place.

@@ -90,13 +90,14 @@
 
         categoryView?.run {
             // The subtitle wins, and the parent menu item name is used only when the subtitle is
-            // null.
-            text = document.subtitle ?: document.parentMenuItemName
+            // null, or blank while hidesEmptyLabels is on.
+            val subtitle = document.subtitle?.takeUnless { hidesEmptyLabels && it.isBlank() }
+            bindLabel(this, subtitle ?: document.parentMenuItemName)
         }
 
         dateView?.run {
             // A null displayDate leaves the date text null.
-            text = document.displayDate?.toRelativeTimeString(containerView.context)
+            bindLabel(this, document.displayDate?.toRelativeTimeString(containerView.context))
         }
 
         commentsView?.run {
@@ -132,6 +133,28 @@
     }
 
     protected open val isFavoriteEnabled = false
+
+    /**
+     * When a subclass turns this on, the category and date labels are hidden while they have no
+     * text to show. Otherwise their visibility is left as the layout defines it.
+     */
+    protected open val hidesEmptyLabels = false
+
+    /**
+     * Sets the label text and, if hidesEmptyLabels is on, the visibility that goes with it. The
+     * view is made visible again for a non-blank label because holders are recycled.
+     */
+    private fun bindLabel(view: TextView, label: CharSequence?){
+        view.text = label
+        if (!hidesEmptyLabels) {
+            return
+        }
+        if (label.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.visible()
+        }
+    }
 
     /**
      * A video takes precedence over a photo gallery. When the document is neither, the poster is
